The example activity gets its starting layout wrong and loses the user's choice. It always starts in portrait, so an activity created or recreated while the device is held sideways shows the portrait layout on a landscape screen. A layout picked with the toggle is dropped whenever the activity is recreated. The configuration callback also forces the layout back to match the orientation on any configuration change, such as a keyboard or screen-size change, even when the device was not turned. The layout should follow real rotations only, keep the user's manual choice otherwise, and survive recreation.

Today `onCreate` calls `mLayoutManager.initialize(LayoutManager.LayoutMode.PORTRAIT)` without condition. The comment on `onConfigurationChanged` says so outright: when the activity does not handle orientation changes itself, the system recreates it "and onCreate starts again in portrait". So a recreated activity never matches the landscape screen it is drawn on. A first launch in landscape has the same problem, since nothing in `onCreate` looks at the current configuration. `savedInstanceState` is passed to `super.onCreate` and then ignored.

`onConfigurationChanged` has a second, quieter problem. It reads only `newConfig.orientation` and compares it with the layout mode. Android calls this method for every configuration change the activity declares it handles, not just rotations. Attaching a keyboard, resizing in multi-window or switching UI mode arrive here with the orientation unchanged. Suppose the user toggled to landscape on a portrait device. Any such change reaches the portrait branch, finds `isLandscapeMode()` true, and switches back. The user's choice is undone by something unrelated to rotation.

Two concrete cases make this plain. Case one: the device is in landscape and the activity is recreated. The present lines give portrait. Under the new lines, with no saved state, the current orientation is landscape, so the activity starts in landscape. Case two: the device is portrait, the user taps the toggle, and then a hardware keyboard is attached. The present lines see `ORIENTATION_PORTRAIT` with landscape active, so they log "Device rotated to portrait" and switch to portrait. Under the new lines the orientation equals the last one seen, so the method returns and landscape stays.

Both problems share one cause. The activity never remembers which orientation it last saw, and it never stores the layout it had. I want to track the device orientation separately from the layout mode. The layout mode already lives in `LayoutManager`. The orientation is a new int field, `mLastOrientation`. It starts as `Configuration.ORIENTATION_UNDEFINED` and is set in `onCreate` from `getResources().getConfiguration().orientation` before the manager is initialised. It is the device's orientation, not the layout's, so `toggleLayout` must not touch it.

In `onConfigurationChanged` I turn the new orientation into a mode with a small helper, `modeForOrientation`. It returns null for anything that is neither portrait nor landscape. If the helper gives null, or the orientation equals `mLastOrientation`, the change is not a rotation and the method returns without switching. Otherwise it stores the new orientation and runs the same two branches as today, with the same log texts and the same mismatch checks. The "switches only on a real mismatch" guard stays, because after a real rotation the layout may already match, for example when the user had toggled ahead of turning the device.

One alternative the code suggests is to drop the automatic switch and rely only on the toggle. That would give up the stated behaviour of switching on rotation. Another is to compare the new orientation with the current layout mode, which is what happens now. That comparison is exactly what confuses a manual toggle with a rotation. Comparing orientation with orientation is the only check that tells the two apart.

For recreation I override `onSaveInstanceState`. It stores two values: whether landscape is active, from `isLandscapeMode()`, and `mLastOrientation`. I store a boolean instead of the mode itself so that nothing depends on how `LayoutMode` can be serialised. The file only ever compares it with `==`, checks the two named constants, passes it to the manager and prints it in log messages. The keys are two private string constants next to `TAG`. They stay inside this activity's own bundle, so no stored format outside it is involved.

Choosing the starting mode needs care, and I keep it in a helper, `resolveInitialMode`, called from `onCreate`. If saved state exists and the saved orientation equals the current one, the activity was recreated without turning, for example after process death or a theme change. The saved mode should come back, manual toggle included. If the saved orientation differs, the activity was recreated because the device turned. The new orientation should win, just as `onConfigurationChanged` would have decided had it been delivered. Without saved state the current orientation decides. If the orientation is undefined, the saved mode is kept when there is one and portrait is the fallback, which matches today's default.

Some edge cases. A bundle from an older run might hold no layout key at all. `containsKey(STATE_LANDSCAPE)` guards that, and `getInt` with `ORIENTATION_UNDEFINED` as default covers a missing orientation key. A saved orientation of undefined never equals a real current orientation, so the current orientation wins, which is safe. An undefined orientation in `onConfigurationChanged` leaves `mLastOrientation` untouched. A later real portrait or landscape value is then still compared against the last meaningful one.

The listener setup is unchanged. `setLayoutSwitchListener(this)` still comes before `initialize`, so the first `onLayoutViewsInitialized` still fills the view fields. That holds whichever mode `initialize` now receives. Starting in landscape runs `setupPatnView` instead of `setupMultiPatnView`, and that callback already handles that through the `mode` parameter.

`onSaveInstanceState` dereferences `mLayoutManager` without a check, as the rest of the class does. The field comment says it is created in `onCreate` and used that way everywhere, and the framework only saves state after `onCreate` has run.

Comments have to follow. The header says the activity "starts in portrait" and flips "on rotation". I reword it to say that it starts in the mode matching the orientation or the restored one, and that a manual choice survives other configuration changes. The comment on `onConfigurationChanged` about `onCreate` starting again in portrait becomes false and is rewritten. It also gains a note that the callback arrives for non-rotation changes too. The new field, the constants and the two helpers get short comments in the file's Javadoc style.

Nothing a caller uses changes shape. `toggleLayout`, `onSwitchLayoutClicked` and the three listener methods keep their signatures and behaviour. What changes visibly is the starting layout in landscape, the layout kept after recreation, and no more unwanted switches on non-rotation configuration changes.

A test, probably with Robolectric, should pin several things down. A launch with landscape qualifiers ends in `LayoutMode.LANDSCAPE`. After toggling to landscape in portrait, a configuration change that keeps portrait leaves landscape active and does not call `switchLayout`. A real rotation to landscape after that sets the orientation and makes no redundant switch, because the layout already matches. Recreating in the same orientation restores a toggled mode. Recreating in the other orientation follows the new one.

@@ -1,6 +1,8 @@
 /*
- * Shows how an activity drives LayoutManager: it registers itself as listener, starts in portrait,
- * and flips modes from a click handler or on rotation. Each time views are looked up it copies the
+ * Shows how an activity drives LayoutManager: it registers itself as listener, starts in the mode
+ * that matches the device orientation (or the mode it had before being recreated), and flips modes
+ * from a click handler or when the device is actually rotated; a manual choice survives other
+ * configuration changes. Each time views are looked up it copies the
  * manager's current references into its own fields and runs the setup for the active mode. Around
  * each switch it pauses data updates before and resumes them after. The setup, pause and resume
  * steps only log.
@@ -25,6 +27,12 @@
     private static final String TAG = "LayoutSwitchExample";
 
     /**
+     * Saved-state keys for the active layout and the device orientation it was chosen under.
+     */
+    private static final String STATE_LANDSCAPE   = "layout_landscape";
+    private static final String STATE_ORIENTATION = "layout_orientation";
+
+    /**
      * Created in onCreate; every other method here dereferences it without a null check.
      */
     private LayoutManager mLayoutManager;
@@ -38,6 +46,12 @@
 
     private MultiPatnView mMultiPatnView;
     private PatnView      mPatnView;
+
+    /**
+     * Device orientation last seen, used to tell a real rotation apart from other configuration
+     * changes. It tracks the device, not the layout, so a manual toggle does not change it.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,10 @@
         // Set before initialize, or the first onLayoutViewsInitialized would go unheard and the
         // view fields would stay null.
         mLayoutManager.setLayoutSwitchListener(this);
+        // Remember the orientation we start under, so later configuration changes can be compared.
+        mLastOrientation = getResources().getConfiguration().orientation;
         // initialize fires onLayoutViewsInitialized, which picks up the inflated views.
-        mLayoutManager.initialize(LayoutManager.LayoutMode.PORTRAIT);
+        mLayoutManager.initialize(resolveInitialMode(savedInstanceState));
 
         // Set up system menu bar (works in both modes)
         setupSystemMenuBar();
@@ -58,6 +74,42 @@
     }
 
     private void setupSystemMenuBar() {
+    }
+
+    /**
+     * Picks the mode to start in. After a recreation the saved mode is kept when the orientation is
+     * still the one it was saved under (for example after process death), so a manual toggle is not
+     * lost; if the device was rotated in the meantime the new orientation wins, just as it would
+     * have in onConfigurationChanged. Without saved state the current orientation decides, with
+     * portrait as the fallback when the orientation is undefined.
+     */
+    private LayoutManager.LayoutMode resolveInitialMode(Bundle savedInstanceState) {
+        LayoutManager.LayoutMode orientationMode = modeForOrientation(mLastOrientation);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDSCAPE)) {
+            int savedOrientation = savedInstanceState.getInt(STATE_ORIENTATION,
+                    Configuration.ORIENTATION_UNDEFINED);
+            if (orientationMode == null || savedOrientation == mLastOrientation) {
+                return savedInstanceState.getBoolean(STATE_LANDSCAPE)
+                        ? LayoutManager.LayoutMode.LANDSCAPE
+                        : LayoutManager.LayoutMode.PORTRAIT;
+            }
+        }
+
+        return orientationMode != null ? orientationMode : LayoutManager.LayoutMode.PORTRAIT;
+    }
+
+    /**
+     * Maps a Configuration orientation to the matching layout mode, or null when it is neither
+     * portrait nor landscape.
+     */
+    private static LayoutManager.LayoutMode modeForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LayoutManager.LayoutMode.LANDSCAPE;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return LayoutManager.LayoutMode.PORTRAIT;
+        }
+        return null;
     }
 
     /**
@@ -165,26 +217,45 @@
 
     /**
      * Delivered only when the activity handles orientation changes itself; otherwise the system
-     * recreates it and onCreate starts again in portrait.
+     * recreates it and onCreate picks the mode for the new orientation. The same callback also
+     * arrives for changes that leave the orientation alone (screen size, keyboard, UI mode), and
+     * those must not undo a layout the user chose with the toggle.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        int orientation = newConfig.orientation;
+        LayoutManager.LayoutMode targetMode = modeForOrientation(orientation);
+        if (targetMode == null || orientation == mLastOrientation) {
+            // Not a rotation: keep whatever layout is active, including a manual choice.
+            return;
+        }
+        mLastOrientation = orientation;
+
         // Switch layout automatically on rotation
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (targetMode == LayoutManager.LayoutMode.LANDSCAPE) {
             // Switches only on a real mismatch; switchLayout would also return early, but this
             // keeps the log accurate.
             if (mLayoutManager.isPortraitMode()) {
                 Log.d(TAG, "Device rotated to landscape - switching to landscape layout");
                 mLayoutManager.switchLayout(LayoutManager.LayoutMode.LANDSCAPE);
             }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (mLayoutManager.isLandscapeMode()) {
-                Log.d(TAG, "Device rotated to portrait - switching to portrait layout");
-                mLayoutManager.switchLayout(LayoutManager.LayoutMode.PORTRAIT);
-            }
-        }
+        } else if (mLayoutManager.isLandscapeMode()) {
+            Log.d(TAG, "Device rotated to portrait - switching to portrait layout");
+            mLayoutManager.switchLayout(LayoutManager.LayoutMode.PORTRAIT);
+        }
+    }
+
+    /**
+     * Keeps the active layout and the orientation it belongs to, so a recreation can restore a
+     * manual choice instead of falling back to the orientation's default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, mLayoutManager.isLandscapeMode());
+        outState.putInt(STATE_ORIENTATION, mLastOrientation);
     }
 
     @Override
